Opening a module fragment from a context that is not an activity, such as the application context or a service, silently does nothing on most Android versions. The platform refuses the start unless the caller's block adds FLAG_ACTIVITY_NEW_TASK, and the refusal ends up only as a printed stack trace. A view whose context is not backed by an activity has the same problem. All three startActivity overloads should open the screen from any usable context without the caller knowing about that flag. Launches from an activity, or from a context wrapping one, must stay in their current task.

The Context overload builds an Intent for ModuleActivity, puts in the fragmentName extra, runs the optional block and calls ContextCompat.startActivity. Its own comment admits the gap: a non-Activity context works only if the block adds FLAG_ACTIVITY_NEW_TASK, and the failure is otherwise caught and printed. The caller gets no return value and no exception, so forgetting the flag looks like a tap that does nothing. The rule belongs to the platform and the launcher has everything it needs to satisfy it, so I want the launcher to do so.

The requirement depends on where the context comes from. An Activity can start another one in its own task. The application context or a service has no task to start into, and the platform throws unless the new-task flag is set. Android 7.0 to 8.1 were lenient about this when no options were passed, but versions before and after enforce it. Setting the flag on every launch would be the shortest fix, but it would also apply to launches from an activity and could alter task placement where nothing is wrong today. I therefore add it only when no activity stands behind the context.

A plain check of context is Activity is not enough, especially for views. A view inflated with a theme overlay, or inside a dialog, often has a ContextThemeWrapper whose base is the activity. Starting through such a wrapper delegates to the activity and already works without the flag. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The base context can be null in a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there.

The position of the flag relative to the block matters. If I added it before the block, a caller who assigns intent.flags, for example to FLAG_ACTIVITY_CLEAR_TOP, would wipe it out and be back at the silent failure. I add it after block?.invoke(intent) with addFlags, which only ORs the bit in. A block that already sets FLAG_ACTIVITY_NEW_TASK ends up with the same flags as before, and any other flags it chose survive. The block still runs after the fragmentName extra is set, so it can still overwrite that extra.

The Fragment and View overloads each repeat the whole Intent construction, the start call and the catch. Putting the new rule into each copy would leave three places to keep in agreement. Instead I let both pass their context to the Context overload. Its null check already returns without starting anything, so host?.activity and view?.context cover a null host, an unattached fragment and a null view with the same outcome as the present conditions. Overload resolution is not ambiguous either, because an activity or a Context matches only the Context parameter.

Take a call with the application context and a null block. Today the Intent carries fragmentName and no flags, the start throws on versions that enforce the rule, and only a stack trace remains. With the new lines, the walk goes from the Application, which is a ContextWrapper, to its base context, which is not one, and reports no activity. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the start is accepted.

Now take a view whose context is a ContextThemeWrapper around an activity, again with a null block. Today its flags are 0 and the screen opens in the activity's task. With the new lines, the first step sees a wrapper that is not an Activity, the second step sees the activity, and the flags stay 0. The result is the same as before.

Some limits remain. The platform may still refuse or ignore starts from the background on recent versions, and this change does not try to work around that. A context obtained through createConfigurationContext on an activity does not wrap that activity, so it counts as having none and gets the flag, which is what the platform requires for it.

Tests should pin down the flags on the started Intent. The application context should give the new-task bit, also when the block assigns intent.flags. An activity and a ContextThemeWrapper around one should give no such bit. A null context, a null view and an unattached fragment should start nothing, and every successful start should carry the fragment's class name in fragmentName.

@@ -6,7 +6,9 @@
  */
 package app.module.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,8 +21,7 @@
     fragment: BaseFragment,
     block: ((Intent) -> Unit)?
 ) {
-    // Starting from a non-Activity context needs the block to add FLAG_ACTIVITY_NEW_TASK; the
-    // resulting failure is caught below.
+    // The Fragment and View overloads end up here too, so every launch follows the same rules.
     if (context == null) {
         return
     }
@@ -31,6 +32,11 @@
             intent.putExtra("fragmentName", fragmentName)
             // The block runs after the extra is set, so it can overwrite "fragmentName".
             block?.invoke(intent)
+            // Without an activity behind the context, the platform wants FLAG_ACTIVITY_NEW_TASK.
+            // It is added after the block, since a block that assigns intent.flags would drop it.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Any failure while starting, including one thrown by the block, is caught and
             // printed; callers get no other signal that nothing opened.
             ContextCompat.startActivity(context, intent, null)
@@ -47,19 +53,7 @@
 ) {
     // A fragment that is not attached has no activity, so the call does nothing, and like the
     // other overloads it prints any exception and returns.
-    if (host != null && host.activity != null) {
-        val context: Context = host.activity!!
-        val fragmentName = fragment.javaClass.name
-        try {
-            Intent(context, ModuleActivity::class.java).let { intent ->
-                intent.putExtra("fragmentName", fragmentName)
-                block?.invoke(intent)
-                ContextCompat.startActivity(context, intent, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    startActivity(host?.activity, fragment, block)
 }
 
 fun startActivity(
@@ -67,18 +61,21 @@
     fragment: BaseFragment,
     block: ((Intent) -> Unit)?
 ) {
-    // A view's context is usually its activity, which allows starting without a new-task flag.
-    if (view != null && view.context != null) {
-        val context: Context = view.context!!
-        val fragmentName = fragment.javaClass.name
-        try {
-            Intent(context, ModuleActivity::class.java).let { intent ->
-                intent.putExtra("fragmentName", fragmentName)
-                block?.invoke(intent)
-                ContextCompat.startActivity(context, intent, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    // A view's context is usually its activity or a wrapper around it, which allows starting
+    // without a new-task flag. For any other context the Context overload adds the flag.
+    startActivity(view?.context, fragment, block)
+}
+
+// Themed views and dialogs wrap their activity in further contexts, so the whole chain of
+// wrappers is searched. An Activity is itself a ContextWrapper, so the loop sees it as well.
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
         }
+        // The base is null in a wrapper that has not been attached yet, which ends the search.
+        current = current.baseContext
     }
+    return false
 }
